The recharge tests check only one payment order and two broken inputs, all written as hand-escaped JSON strings. Nothing shows that a second order opens its own dialog with its own fields rather than the first order's. Nothing shows how a whole price is printed, or that input which parses but is not a JSON object opens nothing. Those are the ways a game actually calls recharge. The recharge coverage should grow to include these cases. New orders should be readable field by field, so that a wrong zone, player or order id is easy to spot.

The recharge test today drives `GameleyFunc.showPlatformRechargeView` with one literal order string: zone 3, player 1001, price 6.5, name Gems, cpOrder A7. It then expects the payment dialog's message to be "Gems\n6.5\n1001@3@A7". After that it feeds a cut-off string and an order missing cpOrder, and checks that the dismissed payment dialog is still the newest one. That pins the happy path and two rejections, but only for a single order, and only through strings whose quotes are escaped by hand.

The gaps are in what a game does next. A player usually buys more than once in a session. If the recharge path kept anything from the previous order, the single-order test could not notice. Examples would be a cached cpParam or a dialog that is reused instead of rebuilt. The second gap is the price. The comment says the float price 6.5 prints as 6.5, which tells me the price is probably read and shown as a float. A whole price is the common case for shop items, and it is not covered. The third gap is input that is not cut off but is still not an order, such as an empty string, a JSON array or bare text. Those are rejected only if the parse failure path treats them like the cut-off case.

I want the new orders to be built from named fields instead of more escaped literals. Writing "{\"zoneId\":12,\"playerId\":7,...}" by hand is where a typo hides. A typo in a key would make a valid-looking case silently test the rejection path instead. So I add a small private helper, `order`, that takes zoneId, playerId, price, name and cpOrder. It puts them into a `JSONObject` in that order and returns its string. A null cpOrder leaves the key out, which matches how the existing test builds its incomplete order. `JSONObject` is already imported and used in the login test, so no new dependency appears. `put` can throw a checked exception, so the helper and the tests that call it declare `throws Exception`, as the login test already does.

I leave the existing literal strings in the current recharge test alone. They state the exact wire form the game sends. Rewriting them through the helper would make that test depend on how `JSONObject` orders and formats keys, which is probably insertion order but is not something this test should need. The only change there is a sharper check. Right after the payment dialog is read, I assert that it is showing. The later `assertSame` only proves which dialog is newest, not that the first one was ever visible. The member centre test already checks `isShowing`, so this follows the file's own habit.

The first new case opens an order through the helper, reads the dialog and dismisses it. It then opens a second order with zone 12, player 7, price 0.99, name "Gold Pack" and cpOrder Z9. Under the present lines nothing exercises this sequence. With the new case, the second dialog must not be the same object as the first, must be showing, and must carry "Gold Pack\n0.99\n7@12@Z9". The value 0.99 is deliberate. As a double it is written into the JSON as 0.99, and read back as a float it probably prints as 0.99 again, so the expected text does not depend on float rounding noise. The space in the name checks that the name is passed through as one piece.

The second new case covers the whole price. It sends zone 3, player 1001, price 30 and cpOrder "A7-b_9". The helper passes 30 as a double, and `JSONObject` probably writes it as 30 without a fraction. If the recharge code reads the price as a float, as the existing comment implies, it shows 30.0. So the expected message is "Gems\n30.0\n1001@3@A7-b_9". The hyphen and underscore in cpOrder show that the order id is appended as it stands after playerId and zoneId. I avoid an "@" inside cpOrder on purpose, because that would make the joined cpParam ambiguous. How the code should treat it is a separate question and not this test's job.

Of everything I add, the whole-price expectation rests most on inference. It assumes the price is turned into a float and printed with the default float formatting. The existing comment strongly suggests this, but I write the test comment so it states the assumption plainly: a whole price shows as 30.0. If the recharge code formatted prices differently, this test is the one that would say so, which is the point of adding it.

The third new case covers input that is not an order. It first opens a valid payment and dismisses it, exactly as the existing test does, so there is a known newest dialog. Then it calls recharge with an empty string, with "[]" and with "Gems". None of these can become a JSON object. The empty string ends before any value. The array parses but is the wrong type. The bare word is read as a string value, also the wrong type. All three probably fail the same way the cut-off string does, so the payment dialog must still be the newest afterwards. Before this case, only truncated JSON and an order without cpOrder were known to be rejected. Afterwards, an empty string, a JSON array and bare text are too.

I keep these as separate test methods rather than piling them into the existing one. Each starts from the fresh `YxcsActivity` built in `start`, so a failure points to one behaviour. The next case also cannot pass or fail because of a dialog left over from an earlier one. Robolectric probably resets the latest alert dialog between tests, but each case still opens its own reference dialog first, so none of them relies on that.

For the existing assertions I check that nothing loosens. The message text, the `assertSame` after the two bad inputs and the two literal bad inputs all stay. The comment about cpParam being playerId@zoneId@cpOrder stays true, and the new cases only add examples of it. The helper's contract about a null cpOrder matches the existing comment that an order without cpOrder opens nothing. I do not add a helper-built version of that case, because the literal one already covers it.

The class comment at the top says which dialogs and fields the tests check. I add one sentence saying that new recharge orders are built from named fields, so a reader knows why some orders appear as literals and others through the helper. Nothing else in it becomes false.

These are all tests, so no caller of `GameleyFunc` sees any difference. The recharge entry point keeps its signature and its input format. The helper is private to the test class, and the test names follow the existing sentence style: what happens, not how.

What these tests pin down, in short, is that each order produces its own payment dialog with its own fields. They also pin down that a whole price is shown in float form, that cpOrder is appended untouched, and that an empty string, a JSON array and bare text open no payment. Together with the existing test, a change to cpParam assembly, price formatting or input rejection now breaks a named test instead of slipping through.

@@ -2,7 +2,8 @@
  * Robolectric tests drive GameleyFunc's static entry points against the Downjoy stub. They check
  * the dialogs, started intents, popups and PlatformFunc fields that each call leaves behind. Each
  * test starts a fresh YxcsActivity so GameleyFunc has a context, a handler and windows, and the
- * helpers idle the main looper before reading the newest dialog.
+ * helpers idle the main looper before reading the newest dialog. New recharge orders are built
+ * from named fields so each case shows its zone, player, price, name and cpOrder plainly.
  */
 package com.dalbeza.leadin.yxcs;
 
@@ -50,6 +51,22 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+	
+	/**
+	 * Builds a recharge order as a JSON string from its fields, in the order the game sends them.
+	 * A null cpOrder leaves that key out, which gives an incomplete order.
+	 */
+	private static String order(int zoneId, int playerId, double price, String name, String cpOrder) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("zoneId", zoneId);
+		json.put("playerId", playerId);
+		json.put("price", price);
+		json.put("name", name);
+		if (cpOrder != null) {
+			json.put("cpOrder", cpOrder);
+		}
+		return json.toString();
 	}
 	
 	@Test
@@ -104,6 +121,7 @@
 	public void rechargeOpensPaymentOnlyForAWholeOrder() {
 		GameleyFunc.showPlatformRechargeView("{\"zoneId\":3,\"playerId\":1001,\"price\":6.5,\"name\":\"Gems\",\"cpOrder\":\"A7\"}");
 		AlertDialog payment = dialog();
+		assertTrue(payment.isShowing());
 		// cpParam is built as playerId@zoneId@cpOrder, here 1001@3@A7, and the float price 6.5
 		// prints as 6.5.
 		assertEquals("Gems\n6.5\n1001@3@A7", shadowOf(payment).getMessage().toString());
@@ -112,6 +130,43 @@
 		// payment dialog stays the newest.
 		GameleyFunc.showPlatformRechargeView("{\"zoneId\":3");
 		GameleyFunc.showPlatformRechargeView("{\"zoneId\":3,\"playerId\":1001,\"price\":6.5,\"name\":\"Gems\"}");
+		assertSame(payment, dialog());
+	}
+	
+	@Test
+	public void rechargeOpensAFreshPaymentForEachOrder() throws Exception {
+		GameleyFunc.showPlatformRechargeView(order(3, 1001, 6.5, "Gems", "A7"));
+		AlertDialog first = dialog();
+		first.dismiss();
+		// A second order must open its own dialog that carries only its own fields, none of the
+		// first order's.
+		GameleyFunc.showPlatformRechargeView(order(12, 7, 0.99, "Gold Pack", "Z9"));
+		AlertDialog second = dialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Gold Pack\n0.99\n7@12@Z9", shadowOf(second).getMessage().toString());
+	}
+	
+	@Test
+	public void rechargeShowsAWholePriceAsAFloat() throws Exception {
+		// The price is read as a float, so a whole price of 30 shows as 30.0, and cpOrder is
+		// appended after playerId and zoneId as it stands.
+		GameleyFunc.showPlatformRechargeView(order(3, 1001, 30, "Gems", "A7-b_9"));
+		AlertDialog payment = dialog();
+		assertTrue(payment.isShowing());
+		assertEquals("Gems\n30.0\n1001@3@A7-b_9", shadowOf(payment).getMessage().toString());
+	}
+	
+	@Test
+	public void rechargeOpensNothingForInputThatIsNoOrder() throws Exception {
+		GameleyFunc.showPlatformRechargeView(order(3, 1001, 6.5, "Gems", "A7"));
+		AlertDialog payment = dialog();
+		payment.dismiss();
+		// An empty string, a JSON array and bare text cannot be read as an order, so like cut-off
+		// JSON they must open nothing and the dismissed payment dialog stays the newest.
+		GameleyFunc.showPlatformRechargeView("");
+		GameleyFunc.showPlatformRechargeView("[]");
+		GameleyFunc.showPlatformRechargeView("Gems");
 		assertSame(payment, dialog());
 	}
 
